A network speed setting can only be built from a name plus a raw bits-per-second value, so a speed a user types, such as "56k", "768 kbps", "1.5 Mbps" or "unlimited", cannot become a setting without each caller doing its own unit handling. Nor can a setting describe its speed in readable units; only its given name is available, and that may be a translated label that hides the real speed. Settings should be creatable from such typed text, and able to describe any speed in readable units. Malformed or non-positive input should be rejected clearly.

Today the class holds a name and a double bits-per-second value. The constructor takes both as given, and there are three ways to read the speed back: the raw value from getDownloadSpeedBitsPerSec, the capped whole-number form from getOldDownloadSpeedBitsPerSec, and the isUnlimited check. Nothing turns text into a speed or a speed into text. The manager that holds these settings builds names itself with a string builder and passes the number alongside, so the class's own idea of a speed never reaches a form a person can read or type. A custom speed typed by a user would need parsing somewhere, and the class that owns the meaning of "bits per second, infinity for no limit" is the natural place for it.

I want two things that mirror each other: a static parse that takes an optional name and a speed text, and a getSpeedDescription that renders the stored speed in the same units parse accepts. I keep the constructor, compareTo, equals, hashCode and toString exactly as they are. toString must keep returning the name, because users see it and the manager matches settings by it. The serialized form keeps the same two instance fields and serialVersionUID, so saved settings still load. Everything I add is static or a new instance method, and the existing callers compile and behave as before.

For parsing, I lower-case the trimmed text with Locale.ROOT. The word "unlimited" means Double.POSITIVE_INFINITY, which matches how the manager already builds its unlimited entry. Otherwise I strip an optional "bps" suffix, then an optional single prefix letter from "kmg", which maps to 1e3, 1e6 or 1e9. Ignoring case means "Mbps" and "mbps" both mean mega. Milli makes no sense for a bandwidth, so nothing is lost. The units are decimal because network speeds are quoted that way.

I check the remaining number against a strict digits-with-optional-decimal pattern before calling Double.parseDouble. Without that check, parseDouble would also accept "1e3", hex floats, and a trailing "d" or "f", so "5d" would quietly become 5 bps. The pattern also rejects an empty remainder. That covers bare "bps", a lone "k", and a null text, which I treat as empty so the message names the input instead of throwing a NullPointerException.

After multiplying, I reject a result that is not strictly positive or that is infinite. Zero matters most here. In the old whole-number form, getOldDownloadSpeedBitsPerSec returns 0 for no limit, so a typed "0" would be read back as unlimited once it was stored through LoadProfileEntry.setSpeed. A very long digit string times 1e9 can overflow to infinity, and that should fail, not quietly become unlimited. Both failures throw IllegalArgumentException with the original text, which a settings dialog can show.

When name is null, parse names the setting with the description of its speed. A typed custom speed then gets a sensible label without the caller building one. Callers with a translated label, like the TextFactory "Unlimited" entry, pass their own name. The built-in description is plain English "unlimited" and is meant as a fallback, not a localised label.

The description shared by both directions comes from a private static describe. Infinite or NaN values give "unlimited". That matches getOldDownloadSpeedBitsPerSec, which already treats both as no limit. Otherwise I walk the multipliers from largest to smallest, pick the first one the speed reaches, and format the scaled value with BigDecimal rounded to three decimals with trailing zeros stripped. So whole numbers print without a fraction. Below 1000 the unit is plain "bps". One rounding edge is worth knowing: 999999.9 bps scales to 999.9999 kbps, which rounds to "1000 kbps" rather than "1 Mbps". It is still correct and still parses back to 1e6, so I accept it instead of adding a second pass. BigDecimal and RoundingMode need imports, and Locale is imported for the lower-casing.

Some examples. Today there is no way to handle "1.5 Mbps" at all. After the change, parse(null, "1.5 Mbps") lower-cases it to "1.5 mbps", strips "bps" and the trailing "m", and yields 1500000.0 bps named "1.5 Mbps". Its getOldDownloadSpeedBitsPerSec is 1500000. parse(null, "56k") gives 56000.0 named "56 kbps". A setting built with 2.5e9 bps reports Integer.MAX_VALUE from the old form but describes itself as "2.5 Gbps". parse("Modem", "0"), parse(null, "fast") and parse(null, "1e3") all throw.

Tests should cover a round trip through describe and parse for each unit, including a fractional value like 1.5 Mbps. They should check that "unlimited" in any case gives an unlimited setting, and that a null name is replaced by the description while a given name is kept. They should also check that zero, negative-looking text, exponent and suffixed forms, empty text, null text and overflowing input are all rejected. I also update the class comment so it mentions the new way in.

@@ -1,11 +1,15 @@
 package com.dalvinia.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * A named network speed (download bandwidth) that users can pick for recording and playback.
  * Settings sort by speed, then by name, so two labels for the same speed are both kept in a sorted
- * set.
+ * set. Speeds typed by users, such as "56k" or "1.5 Mbps", can be parsed into settings, and any
+ * speed can be described in readable units.
  */
 public class NetworkSpeedSetting implements Comparable<NetworkSpeedSetting>, Serializable {
     /**
@@ -16,6 +20,35 @@
     public NetworkSpeedSetting(String name, double download_bps) {
         _name = name;
         _download_bps = download_bps;
+    }
+
+    /**
+     * Creates a setting from a speed typed by a user, such as "56k", "768 kbps" or "1.5 Mbps".
+     * The unit prefixes k, M and G are decimal and case is ignored; "unlimited" means no limit.
+     *
+     * @param name the name shown to users, or null to use the description of the speed
+     * @param text the speed to parse
+     * @throws IllegalArgumentException if the text is not a positive speed or "unlimited"
+     */
+    public static NetworkSpeedSetting parse(String name, String text) {
+        String number = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        double speed = Double.POSITIVE_INFINITY;
+        if (!number.equals(UNLIMITED)) {
+            if (number.endsWith("bps"))
+                number = number.substring(0, number.length() - 3).trim();
+            double multiplier = 1;
+            int prefix = number.isEmpty() ? -1 : UNIT_PREFIXES.indexOf(number.charAt(number.length() - 1));
+            if (prefix >= 0) {
+                multiplier = UNIT_MULTIPLIERS[prefix];
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+                throw new IllegalArgumentException("Not a network speed: " + text);
+            speed = Double.parseDouble(number) * multiplier;
+            if (speed <= 0 || Double.isInfinite(speed))
+                throw new IllegalArgumentException("Not a network speed: " + text);
+        }
+        return new NetworkSpeedSetting(name == null ? describe(speed) : name, speed);
     }
 
     public String getName() {
@@ -47,6 +80,13 @@
         return Double.isInfinite(_download_bps);
     }
 
+    /**
+     * @return the speed in readable units, such as "56 kbps" or "1.5 Mbps", or "unlimited"
+     */
+    public String getSpeedDescription() {
+        return describe(_download_bps);
+    }
+
     public int compareTo(NetworkSpeedSetting other) {
         int result = Double.compare(_download_bps, other._download_bps);
         if (result != 0)
@@ -76,6 +116,23 @@
         return _name;
     }
 
+    private static String describe(double bps) {
+        if (Double.isInfinite(bps) || Double.isNaN(bps))
+            return UNLIMITED;
+        int i = UNIT_MULTIPLIERS.length - 1;
+        while (i >= 0 && bps < UNIT_MULTIPLIERS[i])
+            i--;
+        double value = i < 0 ? bps : bps / UNIT_MULTIPLIERS[i];
+        String unit = i < 0 ? "bps" : UNIT_NAMES[i];
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros()
+                .toPlainString() + " " + unit;
+    }
+
+    private static final String UNLIMITED = "unlimited";
+    private static final String UNIT_PREFIXES = "kmg";
+    private static final double[] UNIT_MULTIPLIERS = { 1e3, 1e6, 1e9 };
+    private static final String[] UNIT_NAMES = { "kbps", "Mbps", "Gbps" };
+
     private final String _name;
     private final double _download_bps;
 
